On the bank card screen, confirming delete in the bottom dialog only shows the "解绑" toast and closes the dialog. The card stays in the list, and the screen never records which card was tapped, so it could not remove one anyway. Confirming delete should take the tapped card off the list. The list should keep roughly its scroll position afterwards, and the toast should appear only when a card was actually removed. Otherwise the screen tells the user a card is unbound while the card is still on it.

Today the activity builds a BankCardAdapter2 around a fresh `new ArrayList<>()` that it never keeps a reference to. The item click listener creates the BankCardDeleteDialog on the first tap, shows it, and registers the activity as its delete listener. That listener is the activity's own `onClick(View v)`, which calls `showToastShort("解绑")` and `dialog.dismiss()` and does nothing else. Neither the item click nor the delete handler records which row was tapped.

So the delete path has two gaps. The row position from `onItemClick` is thrown away, and there is no list under the activity's control to remove it from. I want to fix both with as little new surface as possible.

For the list, I hold the card list in a field, `mCards`, and hand that list to the adapter instead of an anonymous one. I don't know the element type of BankCardAdapter2's list parameter from this class. The existing code gets away with that because the diamond is inferred from the constructor. A field can't rely on that inference, so I declare `mCards` as a raw ArrayList with a rawtypes suppression, and I suppress the unchecked warning where it is passed to the constructor. That compiles whatever the parameter's element type is. The only operations I need on it are `remove(int)`, `size()` and `isEmpty()`, and none of those care about the element type.

For refreshing after a removal, the obvious move is `mAdapter.notifyDataSetChanged()`. That only exists if BankCardAdapter2 is a BaseAdapter, which is probable but not something I can rely on from this class. It would also only work if the adapter keeps the very list it was given rather than copying it. Rebuilding the adapter from `mCards` uses only the constructor and `setAdapter`, which this class already calls in exactly this way. It gives the right content whether the adapter shares the list or copies it. So I move the construction into a small `bindAdapter()` helper. `setUpViews()` calls it once, and the refresh after a delete calls it again.

`setAdapter` resets the ListView to the top, which would be jarring when deleting a card far down the list. Before rebuilding, the refresh reads `getFirstVisiblePosition()` and the top of child 0. Afterwards it calls `setSelectionFromTop` with that offset. The position is clamped to `mCards.size() - 1`, because removing the last card can leave the old first position past the end. When the list is now empty it skips the restore, since there is nothing to select.

For the tapped row, `onItemClick` stores `position` in `mSelectedPosition` first, before the dialog is created and shown. The field starts at a NO_SELECTION constant of -1. The delete handler reads the value and resets it to NO_SELECTION straight away, so a stale index can't be used twice. It then checks `position >= 0 && position < mCards.size()` before removing. If the check passes, it removes the card, refreshes, and shows the existing "解绑" toast. Either way it dismisses the dialog, as it does now.

The bounds check covers a few cases. If the dialog is dismissed by back or an outside touch, `mSelectedPosition` keeps the old index. That is harmless, because the delete button can only be reached through another tap, and that tap overwrites it. If something reloads `mCards` while the dialog is open and shrinks it, the check stops an IndexOutOfBoundsException. The ListView adds no header views here, so the click position maps directly to an index in `mCards`. If headers are ever added, this mapping will need an offset.

As an example, take a list of three cards scrolled so that row 1 is first visible, 12 pixels above the top. Tap row 2 and confirm. Today the result is the toast, a closed dialog and the same three rows. With the change, `mCards` drops to two entries and the adapter is rebuilt. The first visible position becomes `min(1, 1) = 1` at offset -12, and the toast appears. With a single card at row 0, confirming delete empties the list, skips the scroll restore and shows the toast. If `mSelectedPosition` were somehow -1 at confirm time, nothing is removed, no toast shows and the dialog just closes.

The line that re-registers the listener on every tap stays as it is, and its comment remains true. The dialog is still created once with bottom gravity and the window animation. The javadoc on `onClick` said it shows a toast and closes the dialog, which will no longer be the whole story, so I rewrite it to describe the removal and the conditional toast. The header comment at the top of the class also needs a clause saying that confirming delete removes the tapped card. Nothing outside the class depends on these members. Other screens only start this activity by class, and the CLEAR_TOP start from the add flow still reaches the same `onCreate`.

`loadData()` stays empty. When it is eventually filled, it should add to `mCards` and call the same refresh, so the rebuilt adapter and scroll handling are shared. I'm not inventing a data source now.

A test should populate `mCards` with a few entries and simulate an item click at index 1 followed by the delete click. It should then assert that the list has one fewer entry, that the right element is gone, and that the adapter's count matches. A second case should fire the delete callback with no prior tap and assert that nothing is removed and no exception escapes. A third should delete the last remaining card and check that the ListView ends up empty without crashing on the scroll restore.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards through BankCardAdapter2, which starts with an empty list and is given the app
  * config. Tapping a card opens a bottom delete dialog that is created once and reused. The
- * activity itself is the dialog's delete listener. The title bar's right button opens the add-card
- * flow.
+ * activity itself is the dialog's delete listener; confirming delete removes the tapped card from
+ * the list. The title bar's right button opens the add-card flow.
  */
 package com.obrinor.sdk.ui.mine;
 
@@ -26,6 +26,20 @@
 
 	private BankCardAdapter2 mAdapter;
 
+	/**
+	 * Cards shown in the list. The adapter is always built on this list, so removing an entry here
+	 * and rebuilding the adapter is what takes a card off screen.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final ArrayList mCards = new ArrayList();
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the card whose delete dialog was opened last, or NO_SELECTION once handled.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +57,27 @@
 	protected void setUpViews() {
 		super.setUpViews();
 		mListView = (ListView) findViewById(ResourceUtils.getViewId(context, "yt_mine_bankcard"));
-		mAdapter = new BankCardAdapter2(new ArrayList<>(), context, ResourceUtils.getLayoutId(context,
+		bindAdapter();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void bindAdapter() {
+		mAdapter = new BankCardAdapter2(mCards, context, ResourceUtils.getLayoutId(context,
 				"yingtong_activity_mine_card_item"), AppConfigUtils.getInstance().getConfig(context));
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds the adapter from mCards while keeping the list near where it was scrolled to.
+	 */
+	private void refreshCards() {
+		final int first = mListView.getFirstVisiblePosition();
+		final View top = mListView.getChildAt(0);
+		final int offset = top == null ? 0 : top.getTop();
+		bindAdapter();
+		if (!mCards.isEmpty()) {
+			mListView.setSelectionFromTop(Math.min(first, mCards.size() - 1), offset);
+		}
 	}
 
 	@Override
@@ -65,6 +97,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog is built on the first tap only, so its bottom gravity and window
 				// animation are set once and kept on later shows.
+				mSelectedPosition = position;
 				if (dialog == null) {
 					dialog = new BankCardDeleteDialog(context);
 					final Window window = dialog.getWindow();
@@ -92,11 +125,18 @@
 	BankCardDeleteDialog dialog;
 	/**
 	 * This is registered only as the dialog's delete listener, so dialog has been created by the
-	 * time it runs. It shows a toast and closes the dialog.
+	 * time it runs. It removes the tapped card and shows a toast when that position is still in the
+	 * list, then closes the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
-		showToastShort("解绑");
+		final int position = mSelectedPosition;
+		mSelectedPosition = NO_SELECTION;
+		if (position >= 0 && position < mCards.size()) {
+			mCards.remove(position);
+			refreshCards();
+			showToastShort("解绑");
+		}
 		dialog.dismiss();
 	}
 }
